When a house query matches nothing, the search screen still goes on to the result list, and the officer lands on an empty page. Nothing there says which conditions were applied, though a scanned address number is combined with whatever is still typed in the form, and the officer's unit may narrow the search further. An empty result should keep the officer on the search form, say that no house matched, list the conditions that were used, including any limit to the own unit, and offer either to change them or to go straight to adding a house. Non-empty results and failures should behave as they do today.

The header comment sums up what the result handler does now: it closes the loading dialog and either starts AddressListActivity or shows a toast. There is no third outcome. A reply that is decoded properly but holds no houses counts as a success, because the worker puts result as true and passes the jsons string on whatever it contains.

In the handler, the string becomes a JSONArray and the next statement already creates dsIntent for the list screen. The length of the array makes no difference to which way the code goes. For an officer at a door, an empty list is a dead end: the only thing to do there is go back and guess what was wrong with the query.

The guess is harder than it sounds. After a QR scan, the address number joins the other conditions in the WHERE string, and the header says that initkj copies the current field values for getHouse to read. So an ID number left over from the previous query can silently empty a scan that would otherwise match. The stored unit code in dwdm also appears to narrow the query, and the officer never types that one.

I therefore want an empty result to be its own outcome with three parts: a plain statement that nothing matched, the conditions that were really sent, and a way forward. The way forward is already half present, since OnClickAppendListener knows how to open HouseAddActivity with bs set to "fwgl". A house that cannot be found is exactly the moment when that screen is useful.

A toast for the empty case would be the smallest step and would match how failures are shown. I decide against it because a toast disappears after a moment, cannot comfortably hold up to six lines of conditions and cannot offer a choice. An AlertDialog from the platform does all three and needs nothing beyond two imports.

Another option is to pass the conditions to AddressListActivity and let it explain itself. That would need a change in a second screen, and the officer would still have to leave it to correct the form. Staying on the search form keeps the typed values where they are, so the button for changing the conditions only has to close the dialog.

The description is built in describeQuery from the same fields the query uses, plus the two spinner labels and the unit code. I call it right beside the line that adds WhereStr, before the request goes out. The request blocks the worker thread, and if the description were made after the reply, a field such as dzbh might by then belong to a later query. The text then travels in the message bundle under query, next to jsons, so the handler never reads the shared fields itself.

For the spinners I pass the labels and not the codes, because a bare number means nothing to the officer. A label of "请选择" means no choice was made, so it produces no line. The unit code is also just a code, so I show it as a scope line reading "查询范围：本单位" and leave the value out. Empty or null values are skipped in appendCondition, which keeps describeQuery to one call per condition.

Take a scan that sets dzbh to "123" while the ID field still holds "1234", with both spinners untouched and no unit code, and a reply whose jsons is "[]". Under the present lines the array has length 0, dsIntent is created and the officer ends up on the list with nothing in it. Under the new lines the handler stops at the length check and shows a dialog titled "未查询到符合条件的房屋" with the lines "地址编号：123" and "身份证：1234". The leftover ID number is now in plain sight.

With a reply of "[{\"XM\":\"A\"}]" the length is 1, the new check is false and the code carries on to dsIntent just as it does now. A jsons string that is not a JSON array still throws in the JSONArray constructor, before my check, so it takes the same path as today. It has to be checked whether the server answers an empty match with "[]" or with an empty string; in the latter case the officer would keep getting whatever the existing error path shows.

Two edge cases concern the dialog itself. If the officer leaves the screen while the request runs, showing a dialog on a finishing activity can throw, so showNoResultDialog returns early when isFinishing is true. And the description can come out empty, for instance if a scanned code yields an empty address number and the form is blank; the dialog then leaves out the heading for the conditions and shows only the closing hint.

The wording matters as well. No match does not prove that the house is unregistered, since the unit limit may be hiding it. The title therefore says only that no house fits the conditions, and adding a house is a button the officer has to choose, never something that happens automatically. I do not hand the scanned address number to HouseAddActivity, because whether it would read such an extra is something I would have to check first.

To avoid two copies of the intent for the add screen, I move its construction into openHouseAdd and let both OnClickAppendListener and the dialog call it. The listener keeps its fast-click guard, and the extra bs with "fwgl" is the same as before. Two comments also need to follow: the header, which would otherwise still claim only two outcomes, and the list of bundle keys above houseHandler.

A test should send the handler a message with result true, jsons "[]" and a query text, then check that no activity is started and that the dialog contains that text. A second should send one house and check that the list screen still opens. For describeQuery I would pin that "请选择" and empty fields give no line and that a set unit code gives the scope line without the code. Pressing the add button should start HouseAddActivity with bs equal to "fwgl". AddressLabelTest already opens this activity, and since no constructor or accessible member changes, it needs no adjustment.

@@ -4,11 +4,14 @@
  * initkj copies the current field values into fields that the getHouse runnable reads. Both the
  * search button and a successful QR scan (request code 0) start getHouse on a new thread. getHouse
  * builds a WHERE string, posts it with a column list and table name, and passes the reply to
- * houseHandler. houseHandler runs on the main thread, closes the loading dialog, and either starts
- * AddressListActivity or shows a toast.
+ * houseHandler. houseHandler runs on the main thread and closes the loading dialog. It then starts
+ * AddressListActivity when houses were found, shows a dialog with the conditions used when nothing
+ * matched, or shows a toast when the query failed. The dialog also leads to the house-add screen.
  */
 package edition.lkapp.printer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -353,6 +356,50 @@
 		return value.replace("'", "''");
 	}
 
+	/**
+	 * 生成查询条件说明，每行一个条件
+	 * 
+	 * Uses the values captured by initkj and the scanned address number. For example, a scan of
+	 * address "123" with ID "1234" typed gives the lines "地址编号：123" and "身份证：1234".
+	 * 
+	 * @param zlztLabel
+	 *            租赁状态的显示文字
+	 * @param zzlxLabel
+	 *            房屋类型的显示文字
+	 * @param dwdm
+	 *            当前用户的单位代码，可为空
+	 */
+	private String describeQuery(String zlztLabel, String zzlxLabel,
+			String dwdm) {
+		StringBuffer query = new StringBuffer();
+		appendCondition(query, "地址编号", dzbh);
+		appendCondition(query, "身份证", fzsfz);
+		appendCondition(query, "房主姓名", fzxm);
+		// A label of "请选择" means that the officer made no choice, so it is not a condition.
+		if (!zlztLabel.equals("请选择")) {
+			appendCondition(query, "租赁状态", zlztLabel);
+		}
+		if (!zzlxLabel.equals("请选择")) {
+			appendCondition(query, "房屋类型", zzlxLabel);
+		}
+		// The unit code itself means little to the officer, so only the limit is named.
+		if (dwdm != null && !dwdm.equals("")) {
+			appendCondition(query, "查询范围", "本单位");
+		}
+		return query.toString();
+	}
+
+	// 添加一行条件说明，空值不添加
+	private static void appendCondition(StringBuffer query, String label,
+			String value) {
+		if (value != null && !value.equals("")) {
+			query.append(label);
+			query.append("：");
+			query.append(value);
+			query.append("\n");
+		}
+	}
+
 	class getHouse implements Runnable {
 		@Override
 		public void run() {
@@ -411,6 +458,10 @@
 				wherestr.append("'");
 			}
 			params.add(new BasicNameValuePair("WhereStr", wherestr.toString()));
+			// Built before the blocking call, so that it describes this query even if the fields
+			// change while the request is running.
+			String query = describeQuery(zlztString, zzlxString,
+					userinfo.getString("dwdm", null));
 			String SearchStr="XCSJ,FWBH,RYBH,DJDW,FWFZLXDH,ZRMJLXDH,ZLZT,TZYY,TZRQ,SYXS,ZCS,YWJKSB,YWFDSS,DJRQ,DJR,ZRMJ,JZNF,LX,JZJG,ZZBH,SFTGRTG,CZZMJ,CZZJS,ZZLX,HX,XJ,GMSFHM,XM,FWMJ,FWCQH,XZLBH,FZXZZXZ,FZXZZSSXQ,SZDXZ,SZDSSXQ,FWYT,FWJS,FWLB,FWXZ,ZLQXZ,SSZRQ,TGRLXDH,QZRQ,TGRYFZGX,TGRXM,TGRGMSFHM,SQGB,SQGBLJDH,SQMJ,SQMJLJDH";
 			params.add(new BasicNameValuePair("SearchStr", SearchStr));
 			params.add(new BasicNameValuePair("TableName",
@@ -430,6 +481,7 @@
 					String jsons = upinfo.getJsons();
 					bundle.putBoolean("result", true);
 					bundle.putString("jsons", jsons);
+					bundle.putString("query", query);
 					message.setData(bundle);
 					houseHandler.sendMessage(message);
 				} catch (Exception e) {
@@ -450,7 +502,8 @@
 
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs there and can touch the
-	 * UI. Bundle keys: result, jsons on success, msg on failure.
+	 * UI. Bundle keys: result, jsons and query on success, msg on failure. query is the text from
+	 * describeQuery and is only shown when jsons holds no house.
 	 */
 	Handler houseHandler = new Handler() {
 		@Override
@@ -461,6 +514,11 @@
 				if (result) {
 					String jsons = msg.getData().getString("jsons");
 					JSONArray array = new JSONArray(jsons);
+					if (array.length() == 0) {
+						// An empty list would be a dead end, so the officer stays on the form.
+						showNoResultDialog(msg.getData().getString("query"));
+						return;
+					}
 					Intent dsIntent = new Intent();
 					// showField and getName are parallel arrays. Each display label matches the
 					// JSON key at the same position, for example "房主姓名" with XM.
@@ -512,12 +570,54 @@
 			if (Validate.isFastClick()) {
 				return;
 			}
-			// Opens the house-add screen with bs set to "fwgl" to tell it which flow it came from.
-			Intent dsIntent = new Intent();
-			dsIntent.putExtra("bs", "fwgl");
-			dsIntent.setClass(AddressSearchActivity.this,
-					HouseAddActivity.class);
-			startActivity(dsIntent);
-		}
+			openHouseAdd();
+		}
+	}
+
+	/**
+	 * 打开新增房屋界面
+	 */
+	private void openHouseAdd() {
+		// Opens the house-add screen with bs set to "fwgl" to tell it which flow it came from.
+		Intent dsIntent = new Intent();
+		dsIntent.putExtra("bs", "fwgl");
+		dsIntent.setClass(AddressSearchActivity.this,
+				HouseAddActivity.class);
+		startActivity(dsIntent);
+	}
+
+	/**
+	 * 未查询到房屋时的提示，可返回修改条件或新增房屋
+	 * 
+	 * @param query
+	 *            本次查询使用的条件说明
+	 */
+	private void showNoResultDialog(String query) {
+		// The officer may have left the screen while the query was running. A dialog cannot be
+		// shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		if (query != null && !query.equals("")) {
+			message.append("本次查询条件：\n");
+			message.append(query);
+			message.append("\n");
+		}
+		message.append("可修改查询条件后重新查询，或新增房屋信息。");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("未查询到符合条件的房屋");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("新增房屋",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openHouseAdd();
+					}
+				});
+		// Without a listener the button only closes the dialog, and the form keeps its values.
+		builder.setNegativeButton("修改条件", null);
+		builder.show();
 	}
 }
